On the authentication edit page, nothing stops an ID-card deletion from being requested again while an earlier one is still waiting for its answer. Each extra call sends another request, and the page can be told several times that the same deletion succeeded, or show the same error repeatedly. Only one deletion should run at a time: further requests are silently ignored until the running one has succeeded or failed. After any outcome, or once a view attaches again, deleting must be possible again. Error messages and the cached user update stay as they are.

The deletion in this presenter is fire and forget. Each call to `startDeleteUserIdCard` builds an `UpdateUserInfoRequest` with an empty ID card and passes it to `deleteIdCardCase.execute` with a new `BizResultObserver`. Nothing in the presenter records that a request is on its way, so a second tap on the delete control, or any other repeated call, sends an identical request.

The repeated request probably does no harm on the server, because it clears a field that is already empty. The harm is in what the user sees. Every observer that succeeds calls `view?.onDeletedIdCardSuccess()`, so a view that closes a dialog or leaves the page in that callback does so twice. When the calls fail, each observer shows its own toast.

Take two calls to `startDeleteUserIdCard("A1")` before the first answer arrives. At present `execute` runs twice, and two successful answers give two calls of `onDeletedIdCardSuccess`. With the new behaviour the first call is recorded as running and the second returns before it builds a request, so `execute` runs once and the view is told once. A third call made after the success goes out normally.

I could leave this to the fragment, for example by disabling its button. That would spread the rule over every place that triggers a deletion, and the fragment would also have to learn about failures, which the observer reports only as toasts. The presenter starts the request and receives every outcome, so it is the right owner of this state. The fragment creates its presenter through an `IPresenter.Factory` without arguments, so private state inside the presenter needs nothing from it.

A plain Boolean looks sufficient, but it goes wrong when a view attaches again. `attachView` builds a fresh `UpdateUserInfoUseCase`, and a request from the previous attach may still answer later. With a Boolean, that late answer would clear the flag of a newer deletion and let a duplicate through. I therefore give each deletion its own identity object in `runningDeletion`, and `endDeletion` clears the field only when the object it receives is still the current one.

The opposite danger is a guard that never opens again. The use case is bound to `lifecycleOwnerCompat`, so a request is probably cancelled with its lifecycle, and a cancelled request may invoke no callback at all. For that reason `attachView` resets `runningDeletion` to null. A newly attached view can then always delete, at the price that an older request which is still alive may overlap with the new one. I prefer that rare overlap to a button that does nothing.

Every outcome has to release the guard. The success callback, `onBusinessError`, `onApiError` and `onErrorToast` all do so. I also release in `onComplete`, because the observer supports a login path, and a response handled there may reach none of the other callbacks. I have not confirmed how the base observer dispatches in that case, so that is worth checking. Releasing twice is harmless, since the second `endDeletion` finds no match.

In the success callback the order matters. The guard opens before `onDeletedIdCardSuccess` is called, so a view that reacts by starting another deletion is not refused. In `onErrorToast` the release stands outside the `msg?.let` expression. A null message still shows nothing, but it must not leave the deletion marked as running.

`onBusinessError` and `onApiError` contain the same choice between the server message and `R.string.common_server_error`. Both now also need the release, so I fold the shared steps into one `failDeletion` function. I keep it inside the observer instead of moving it to the presenter, because `showToast` is then resolved with the same receivers as today. The texts do not change: an `errMsg` of "Card locked" is shown as it is, and an `errMsg` of two spaces still gives the common server error, whichever of the two callbacks receives it.

Calling the method before `attachView` also deserves care. `deleteIdCardCase` is `lateinit`, and its documentation promises an `UninitializedPropertyAccessException` in that situation. If I recorded the deletion first and read the property afterwards, the first call would throw and every later one would return silently. I therefore read the use case into a local value at the top, so each early call throws as it does now. The deletion is recorded only after the request has been built, immediately before `execute`.

I use no lock or atomic reference. The calls come from the user interface, and the callbacks update the view and show toasts, so all of this probably runs on the main thread. The signature of `startDeleteUserIdCard` stays the same, and I add no message for an ignored call: the user has already asked for exactly this deletion, and its result is coming. The note at the top of the file should state the new rule, because a caller can notice that a call has no effect.

A test should use a fake use case that captures the observer. It should pin down that two calls in a row execute once, and that a further call executes again after each of success, business error, API error, error toast with a null message, and bare completion. It should also start a deletion, attach again, start a second one, let the first observer finish, and check that a third call is still ignored. Finally, it should check that a deletion started from within `onDeletedIdCardSuccess` is sent, and that two calls before attaching both throw.

@@ -3,7 +3,8 @@
  * ID-card deletion request. attachView must run first, because it creates the use case the
  * deletion call needs. On success the cached user info is replaced with the server's copy and the
  * view is told the deletion finished. Business and API errors show the server message as a toast,
- * or a generic server-error string when none is given.
+ * or a generic server-error string when none is given. Only one deletion runs at a time: further
+ * requests are ignored until the running one has an outcome or a view attaches again.
  */
 package com.ca.jalvabex.customer.app.userinfo.presenter
 
@@ -32,15 +33,44 @@
      */
     lateinit var deleteIdCardCase: UpdateUserInfoUseCase
 
+    /**
+     * Identity of the deletion that is still waiting for its outcome, or null when none is running.
+     * Each deletion has its own object, so a late outcome of an older one cannot be mistaken for
+     * the outcome of the current one.
+     */
+    private var runningDeletion: Any? = null
+
     override fun startDeleteUserIdCard(idCard: String) {
+        // Read first, so that every call before attachView throws, not only the first one.
+        val useCase = deleteIdCardCase
+        if (runningDeletion != null) {
+            return
+        }
         val request = UpdateUserInfoRequest.Builder()
             .setIdCard("")
             .build()
+        val deletion = Any()
+        runningDeletion = deletion
         // The request runs with an inline observer that handles both error toasts and the success
-        // update.
-        deleteIdCardCase.execute(request,
+        // update. Every outcome also ends the deletion, so that the next one can start.
+        useCase.execute(request,
             object : BizResultObserver<UserInfoVoBean, ExtraData>() {
+                /**
+                 * Ends the deletion and shows the reason. Falls back to the common server-error
+                 * string when the message is null, empty or only whitespace.
+                 */
+                private fun failDeletion(errMsg: String?) {
+                    endDeletion(deletion)
+                    if (!errMsg.isNullOrBlank()) {
+                        showToast(errMsg)
+                    } else {
+                        showToast(R.string.common_server_error)
+                    }
+                }
+
                 override fun onComplete() {
+                    // Covers responses that reach none of the outcome callbacks below.
+                    endDeletion(deletion)
                     super.onComplete()
                 }
 
@@ -54,13 +84,7 @@
                     result: BaseResponse2<UserInfoVoBean, ExtraData>?
                 ) {
 
-                    // Falls back to the common server-error string when the message is null, empty
-                    // or only whitespace.
-                    if (!errMsg.isNullOrBlank()) {
-                        showToast(errMsg)
-                    } else {
-                        showToast(R.string.common_server_error)
-                    }
+                    failDeletion(errMsg)
                 }
 
                 override fun isSupportLogin(): Boolean {
@@ -74,15 +98,13 @@
                         // callback.
                         UserInfoHolder.getmInstance().userInfoBean = it
                     }
+                    // Ended before the view is told, so the view may start another deletion.
+                    endDeletion(deletion)
                     view?.onDeletedIdCardSuccess()
                 }
 
                 override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
-                    if (!errMsg.isNullOrBlank()) {
-                        showToast(errMsg)
-                    } else {
-                        showToast(R.string.common_server_error)
-                    }
+                    failDeletion(errMsg)
                 }
 
                 override fun isApiErrorAutoToast(): Boolean {
@@ -95,6 +117,7 @@
                 }
 
                 override fun onErrorToast(msg: String?) {
+                    endDeletion(deletion)
                     // Uses the application context, so the toast does not depend on an attached
                     // view; a null message shows nothing.
                     msg?.let { FTToast.showToast(BaseApplication.getApplication(), it) }
@@ -110,5 +133,18 @@
         super.attachView(view)
         // Each attach builds a fresh use case bound to the presenter's lifecycleOwnerCompat.
         deleteIdCardCase = UpdateUserInfoUseCase(lifecycleOwnerCompat)
+        // A deletion from an earlier attach may have been cancelled without any callback, so it
+        // must not block the newly attached view.
+        runningDeletion = null
+    }
+
+    /**
+     * Lets the next deletion start. Does nothing when [deletion] is no longer the running one,
+     * for example because it has already ended or a view has attached again since it started.
+     */
+    private fun endDeletion(deletion: Any) {
+        if (runningDeletion === deletion) {
+            runningDeletion = null
+        }
     }
 }
